The bargain tests only cover the straight path. Both starts come from the same open product detail, so nothing shows that a customer who leaves the detail and opens it again still ends up with one bargain. Nothing shows that opening the popup without confirming leaves no bargain and no share dialog. The list check also looks only at the first row, so a bargain listed twice would pass although the test name promises "once". Please cover these cases and keep every existing check, because a duplicate or unintended bargain is exactly what customers would notice.

The test aBargainStartedFromTheDetailIsListedOnce opens the detail of product "5" a single time and runs both starts from that screen. On each pass it clicks btn_HelpBargain, clicks mBtnConfirm in the popup and waits until the number of shown ShareBargainDialog instances equals the pass number. Then it asserts one record in the bargains store and moves on to BargainActivity. That is a sound path, but it is the only route to the one-record rule that these lines take.

The first gap is in the list. The wait requires an adapter with more than zero items, and the final assertion reads row 0 for the shop and the in-progress text. Suppose the screen adds the same page twice, so the adapter holds two equal rows. Today 2 > 0 is true, row 0 has both texts, and the test passes under a name that says the bargain is listed once. With the item count asserted to be 1, the same input gives expected 1 but was 2, and it fails where it should.

The second gap is the popup. Both passes click confirm immediately, so a detail that sends the start as soon as the popup opens looks the same as a correct one. With such a fault the store still ends at 1 after two passes, because repeated starts keep one record. The fault only shows if I look at the store while the popup is open and unconfirmed: the right answer there is 0 records and 0 share dialogs, and the faulty detail would give 1 record.

That negative check needs care, since a zero read straight after the click may simply be too early. Start requests probably run in the background, given that the tests wait for their outcome. So I open the detail a second time before I look. Mall.detail probably waits for the product to load, which would give a stray start time to arrive. This is no strict guarantee, and a fixed sleep would be none either, while costing time on every run. The test then confirms properly from the new screen and expects one record, so the zero cannot come from a store that never fills.

The third gap is the reopened detail. A screen that stays open may remember that its bargain has begun, and then the second start from it proves little about what is stored. A fresh ProductDetailInfo2Activity has no such memory. Starting once from each of two openings for the same account and expecting one record pins the rule across screens. I take it that the button is offered in the same way on the second opening; that is probably so, since a second start is already accepted on one screen, but it is the thing to check first if this case fails.

All these cases need the same sequence of click, confirm and wait. Copying it would also copy the pass number, which only works while the loop counter matches the number of dialogs shown. I prefer a private startBargain that reads the number of share dialogs beforehand and waits for exactly one more. For the existing loop the condition does not change: the first pass starts at 0 and waits for 1, the second starts at 1 and waits for 2. The copy into a final local for the lambda is no longer needed in the loop, because the count taken beforehand is never reassigned.

Waiting only for the latest dialog to be a ShareBargainDialog would be shorter, but it is weaker for repeated starts. After the first start that condition is already true, so a second start that shows nothing would slip through. Counting avoids this, and a small shareDialogs method lets the popup case ask the same question for zero.

For the list I considered counting only the rows that show the in-progress text, in case the adapter adds a footer. The existing wait argues against it: it takes more than zero items as the sign that the bargain has arrived, which works only if an empty list has no items of its own. So the plain item count is the simpler and stricter check, and the text assertion on row 0 stays as it is.

The new cases go after the WeChat one, so the header comment's remark about the second test stays true. The header and the class comment do need to mention the unconfirmed popup, the reopened detail and the single row, as they summarise what the class covers. Each new case logs in with its own number, as the first test does, and I expect the TestApp rule to give every test a fresh store. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks bargains started from a product detail. Each start confirms a popup and shows a
- * ShareBargainDialog, the bargains store keeps one record however often the bargain is started,
- * and BargainActivity lists it. The second test shares to WeChat a picture that is already of
- * thumbnail size.
+ * ShareBargainDialog, and a popup left unconfirmed starts nothing. The bargains store keeps one
+ * record however often the bargain is started, from the same detail or a reopened one, and
+ * BargainActivity lists it in one row. The second test shares to WeChat a picture that is already
+ * of thumbnail size.
  */
 package com.dradano.activity.ttdMall;
 
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J21: a bargain started on a product's detail is shared and listed in 限时砍价; starting it again keeps the one. */
+/** J21: a bargain confirmed on a product's detail is shared and listed in 限时砍价; starting it again keeps the one. */
 @RunWith(RobolectricTestRunner.class)
 public class BargainActivityTest {
     @Rule
@@ -38,20 +39,17 @@
     public void aBargainStartedFromTheDetailIsListedOnce() throws Exception {
         Wallets.login("13800000261");
         ProductDetailInfo2Activity detail = Mall.detail("5");
-        // Two starts. Each pass must show one more share dialog, so the wait counts every shown
-        // share dialog against the pass number.
+        // Two starts from the same open detail. Each must show one more share dialog.
         for (int i = 1; i <= 2; i++) {
-            click(detail, R.id.btn_HelpBargain);
-            Mall.popup().findViewById(R.id.mBtnConfirm).performClick();
-            // Copied into an effectively final local so the lambda can use it.
-            int shared = i;
-            waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ShareBargainDialog).count() == shared);
+            startBargain(detail);
         }
         // Two starts leave one bargain record.
         assertEquals(1, backend.store.list("bargains").size());
         BargainActivity mine = Robolectric.buildActivity(BargainActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.rcV_BargainProduct);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The one record is listed in one row.
+        assertEquals(1, list.getAdapter().getItemCount());
         String row = Mall.texts(TestApp.row(list, 0));
         // The listed row must show the shop and the in-progress state.
         assertTrue(row, row.contains("邻家超市|") && row.contains("砍价进行中|"));
@@ -73,4 +71,39 @@
         share.findViewById(R.id.rL_ShareWeChat).performClick();
         TestApp.waitForWeChatShare();
     }
+
+    @Test
+    public void aPopupLeftUnconfirmedStartsNoBargain() throws Exception {
+        Wallets.login("13800000263");
+        click(Mall.detail("5"), R.id.btn_HelpBargain);
+        Mall.popup();
+        // The detail is opened again before looking, to give a start made without the confirm
+        // time to reach the store.
+        ProductDetailInfo2Activity again = Mall.detail("5");
+        assertEquals(0, backend.store.list("bargains").size());
+        assertEquals(0, shareDialogs());
+        startBargain(again);
+        assertEquals(1, backend.store.list("bargains").size());
+    }
+
+    @Test
+    public void aBargainStartedAgainFromAReopenedDetailKeepsTheOne() throws Exception {
+        Wallets.login("13800000264");
+        startBargain(Mall.detail("5"));
+        startBargain(Mall.detail("5"));
+        assertEquals(1, backend.store.list("bargains").size());
+    }
+
+    /** Starts the bargain, confirms its popup and waits until one more share dialog has been shown. */
+    private static void startBargain(ProductDetailInfo2Activity detail) throws Exception {
+        long before = shareDialogs();
+        click(detail, R.id.btn_HelpBargain);
+        Mall.popup().findViewById(R.id.mBtnConfirm).performClick();
+        waitFor(() -> shareDialogs() == before + 1);
+    }
+
+    /** How many share dialogs the running test has shown so far. */
+    private static long shareDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ShareBargainDialog).count();
+    }
 }
